Blood pressure readings buffered for upload get lost. Each stored reading is keyed by the start of its day rather than by its own time, so a second reading taken the same day by the same user silently replaces the first before it is uploaded. Removing a reading after it is handled also wipes every other buffered reading, including ones that arrived later and were never sent. Every reading should keep its own entry, and removing one reading should drop only that reading. Entries already saved under the old keys must still be found. Passing null removes nothing.

Right now addBPData runs the reading's data time through DateUtils.getDayStartTime and uses the result, after the BP_DATE prefix and the current user id, as the preference key. Every reading from one user on one calendar day therefore maps to one key. The map put and putInstance both overwrite, so only the last reading of the day survives in the store. The class's header comment even states this as the designed behaviour, but for a buffer whose whole job is to hold readings until they are uploaded, dropping a reading is a bug, not a feature.

Take two readings on one day, one at 08:00 and one at 08:05. Both produce the same day start value, so both give the key BP_DATE_ + user id + that value. The second put replaces the first. When getUnUpLoadBPData runs a few minutes later, only the 08:05 reading comes back, even though both fall inside its ten-minute window. The 08:00 reading never reaches the server.

The second weakness is removeBPData. It takes a request but ignores it and calls clearAll, which empties the whole store. The device activity calls removeBPData with the request it is about to send or has just sent. With the day-start keys that hardly mattered, since at most one reading per user per day existed anyway. Once each reading has its own entry, clearing everything would throw away readings that arrived while the first one was in flight. So the two fixes belong together: giving each reading its own key only helps if removal targets a single reading too.

For the key, I use the exact data time instead of the day start. Same prefix, same user id, but the reading's own millisecond time at the end. I put the key building into one small private helper, so the expression is not repeated twice inside addBPData as it is now. With this change, readings with data times 1,000,000 and 1,300,000 from one user get keys ending in 1000000 and 1300000, and both stay in the store. A reading added again with exactly the same data time still replaces its earlier copy, and that is right: it is the same reading.

Once the day-start key is gone, addBPData no longer uses DateUtils, so its import goes too. The key keeps the existing layout of prefix, user id, then number with nothing between them. I do not add a separator, because entries already on disk follow that layout, and getUnUpLoadBPData does not parse keys in any case.

For removal I considered deriving the key with the same helper and removing just that key. That fails for entries written before this change: they sit under day-start keys, and the exact-time key would never match them. Those entries are still visible to getUnUpLoadBPData, because it scans every value regardless of its key, so they may well be uploaded and then need removing. The code already suggests a better way to identify a reading, namely its content. getUnUpLoadBPData parses each stored value with GsonUtils.GsonToBean and looks at getDataTime. So removeBPData walks the same map, parses each non-empty value, and drops every entry whose stored data time equals the given request's data time. That works no matter which key scheme wrote the entry.

Because entries are removed while the map is being walked, I go through an explicit Iterator and call iterator.remove, rather than removing from the map inside a for-each loop, which would throw a concurrent modification error. That needs a java.util.Iterator import. Each matched key also goes to editor.remove, and one apply at the end writes the changes out, the same way addBPData pairs its in-memory put with an editor write and a single apply. I read the target data time into a long local first, so the comparison is a numeric one even if getDataTime returns a boxed value.

Some edge cases. Empty values are skipped before parsing, as getUnUpLoadBPData does. A value that fails to parse yields null and is left alone rather than crashing the loop. If removeBPData is given null, it now returns without touching the store; before, it cleared everything. I accept that difference deliberately, since a null request names no reading to remove. If nothing matches, the editor applies with no changes, which is harmless.

Callers that really do want everything gone are unaffected. The list fragment and the today fragment call clearAll directly, and clearAll still delegates to bpList.clearAll. Only the device activity goes through removeBPData, and it gets the narrower behaviour that its argument always implied. Its javadoc currently says removeBPData relies on clearAll. That will no longer be true, so I reword it. The header comment also describes the day-start key and the same-day overwrite, and says removal goes through clearAll. I rewrite those sentences to describe per-reading keys and per-reading removal. The getUnUpLoadBPData javadoc stays accurate as it is.

Matching by data time alone means two different users with readings at exactly the same millisecond would both be removed. I judge that unlikely enough to live with. Trying to filter on the key's user-id part would be unreliable anyway, since the id and the number run together with no separator: user 1 with a time starting in 2 and user 12 look alike. The key keeps the user id as before, so entries for different users at the same instant at least do not overwrite each other on save.

A test should pin down several things. First, two readings from one user on the same day with different data times are both returned by getUnUpLoadBPData when both are inside the window. Second, removeBPData with the first reading leaves the second in place, both in the map and in the preferences after a reload. Third, an entry stored under an old day-start key with a matching data time is removed too. Finally, removeBPData with null, or with a request whose data time matches nothing, leaves the store exactly as it was, and clearAll still empties everything.

@@ -1,10 +1,10 @@
 /*
  * Buffers blood pressure readings as JSON in the private preferences file "bp_data" until they are
- * gathered for upload. addBPData keys each reading by prefix, current user id and the value
- * DateUtils.getDayStartTime returns for its data time. Two readings from one user that yield the
- * same value share a key, and the later one replaces the earlier. getUnUpLoadBPData scans all
- * stored entries and keeps those timed within the last ten minutes. Removal goes through clearAll,
- * which empties the whole store.
+ * gathered for upload. addBPData keys each reading by prefix, current user id and its exact data
+ * time, so every reading keeps its own entry; only a reading added again with the same data time
+ * replaces its earlier copy. getUnUpLoadBPData scans all stored entries and keeps those timed
+ * within the last ten minutes. removeBPData drops only the entries whose stored data time equals
+ * the given reading's, whatever key they were saved under; clearAll empties the whole store.
  */
 package cn.dalmero.cucurbithealth.data.privider;
 
@@ -13,12 +13,12 @@
 
 import cn.dalmero.cucurbithealth.CuApplication;
 import cn.dalmero.cucurbithealth.model.http.request.monitor.BloodPressureSaveRequest;
-import cn.dalmero.cucurbithealth.utils.DateUtils;
 import cn.dalmero.cucurbithealth.utils.GsonUtils;
 
 import com.dalmero.library.utils.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,13 +65,13 @@
             return;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        long start = DateUtils.getDayStartTime(bloodPressureSaveRequest.getDataTime());
         String json = GsonUtils.beanToJson(bloodPressureSaveRequest);
         // If the reading cannot be turned into JSON, nothing is stored and the store is left
         // unchanged.
         if (json == null) return;
-        bpList.getItems().put(BP_DATE + CuApplication.getHttpDataPreference().getUserId()+ start, json);
-        bpList.putInstance(editor, BP_DATE + CuApplication.getHttpDataPreference().getUserId()+ start, json);
+        String key = buildKey(bloodPressureSaveRequest.getDataTime());
+        bpList.getItems().put(key, json);
+        bpList.putInstance(editor, key, json);
         editor.apply();
     }
 
@@ -99,13 +99,43 @@
         return datas;
     }
 
+    /**
+     * Removes only the stored entries whose data time equals the given reading's. Entries are
+     * matched by their parsed content rather than by key, so entries saved under the older
+     * day-based keys are found as well. A null reading removes nothing.
+     */
     public void removeBPData(BloodPressureSaveRequest bloodPressureSaveRequest){
-        //清除全部缓存数据
-        clearAll();
+        if (bloodPressureSaveRequest == null) {
+            return;
+        }
+        long dataTime = bloodPressureSaveRequest.getDataTime();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Iterator<Map.Entry<String, String>> iterator = bpList.getItems().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            String json = entry.getValue();
+            if (StringUtils.isEmpty(json)) {
+                continue;
+            }
+            BloodPressureSaveRequest stored = GsonUtils.GsonToBean(json, BloodPressureSaveRequest.class);
+            if (stored != null && stored.getDataTime() == dataTime) {
+                iterator.remove();
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     /**
-     * Hands the wrapper the job of clearing every entry it holds; removeBPData relies on this too.
+     * Builds the key of one reading from the prefix, the current user id and its exact data time.
+     */
+    private String buildKey(long dataTime) {
+        return BP_DATE + CuApplication.getHttpDataPreference().getUserId() + dataTime;
+    }
+
+    /**
+     * Hands the wrapper the job of clearing every entry it holds; removeBPData drops single
+     * readings instead.
      */
     @Override
     public void clearAll() {
